The friends list handles paging by moving a shared page counter forward before a load-more request goes out and moving it back if nothing came in. Each response also reads that shared counter when it arrives, not the page it asked for. If a refresh and a load-more overlap, a response can be handled as the wrong kind: it can clear the list or finish the wrong pull indicator. The paging should be simpler. Each response should be handled by the page it requested, and the counter should only advance once rows actually arrive.

Today the paging state lives entirely in the field pageNo. loadData increments it, refreshData and initData set it to 1, and then all three call updateDataFromService, which takes only the loading flag. The request sends String.valueOf(pageNo). The anonymous onResponse reads pageNo again when the answer arrives. It uses that value to decide whether to clear informationArray, whether to call onRefreshComplete or onLoadMoreComplete, and whether to undo the earlier increment with pageNo-- when a load-more added no rows.

That gives two weaknesses. The first is the increment-then-undo dance. Its own comment has to explain it with an example, and it scatters one decision across loadData and the end of onResponse. The second is that the response trusts a mutable field and not the request it belongs to. Say a load-more for page 4 is in flight and the user pulls to refresh. refreshData sets pageNo to 1. When the page-4 answer lands, it sees pageNo == 1, clears the list, fills it with page-4 rows and calls onRefreshComplete. The load-more indicator never gets its onLoadMoreComplete.

The fix the code itself suggests is to pass the requested page into updateDataFromService as a final int page and let onResponse use only that. loadData asks for pageNo + 1, while refreshData and initData ask for 1. The three helpers then collapse into one-line calls, and the page each request is about travels with its callback. pageNo keeps one meaning: the page the next load-more builds on.

I thought about keeping the increment in loadData and only capturing a local copy for the callback. That would still leave the decrement, and the field would still hold a page that has not loaded yet. It is cleaner to advance pageNo only on success. At the end of onResponse the rule becomes: if page is 1, or the list grew past sizeBefore, set pageNo = page. For page 1 this matches today, since pageNo ends at 1 either way. For a later page with no new rows, pageNo simply stays where it was, which is what the old decrement achieved. For a later page, the list is never cleared, so its size is at least sizeBefore. That makes "grew" the exact opposite of the old "== sizeBefore" test.

A page-1 request still resets pageNo to 1 before it goes out, now done inside updateDataFromService when page == 1. This keeps today's behaviour if a load-more fires while the first load or a refresh is pending: it asks for page 2, not for page 1 again or for a page after the stale count. Setting pageNo again when the page-1 answer arrives keeps the count right even if an older load-more answer landed in between and moved it forward.

Worked through with values: pageNo is 3 and the user loads more. Under the present lines, pageNo becomes 4 and page=4 is sent. An empty answer brings it back to 3, and 20 rows leave it at 4. Under the new lines, page=4 is sent while pageNo stays 3. The empty answer leaves it at 3, and the 20 rows set it to 4. The requests and end states are identical. In the overlap case above, the page-4 answer now takes the load-more branch: it appends, calls onLoadMoreComplete and does not clear the list.

Comments must follow. The pageNo field comment still says it defaults to 0 and is set by initData, which stops being true. The method comment should state that decisions come from page. The comment above the final check, including its page-4 example, needs rewriting for the advance-on-success rule. The server contract is unchanged: the same URL and parameter names are sent, and for sequential use the same page values.

A test should pin down these cases. First, a load-more that returns an empty users array leaves the next load-more asking for the same page. Second, a refresh resets the next load-more to page 2. Third, a load-more answer that arrives after a refresh started still calls onLoadMoreComplete and does not clear informationArray.

@@ -37,7 +37,8 @@
 	 */
 	ArrayList<PersonInformation> informationArray;
 	/**
-	 * Defaults to 0 but is set to 1 by initData before the first request goes out.
+	 * The page that the next load-more builds on. A request for page 1 resets it to 1 before it
+	 * goes out, and any other page is only stored here once its response has added rows.
 	 */
 	private int pageNo;
 	private int pageRow;
@@ -100,25 +101,26 @@
 	};
 	
 	private void loadData(){
-		pageNo ++;
-		updateDataFromService(false);
+		updateDataFromService(pageNo + 1, false);
 	}
 	
 	private void refreshData(){
-		pageNo = 1;
-		updateDataFromService(false);
+		updateDataFromService(1, false);
 	}
 	
 	private void initData(){
-		pageNo = 1 ;
-		updateDataFromService(true);
-	}
-	
-	/**
-	 * isNeedLoadShow shows the blocking loading message only for the first load. Pull gestures use
-	 * showNoLoading instead.
-	 */
-	private void updateDataFromService(Boolean isNeedLoadShow){
+		updateDataFromService(1, true);
+	}
+	
+	/**
+	 * page is the page being requested, and the response is handled from it rather than from
+	 * pageNo. isNeedLoadShow shows the blocking loading message only for the first load. Pull
+	 * gestures use showNoLoading instead.
+	 */
+	private void updateDataFromService(final int page, Boolean isNeedLoadShow){
+		if(page == 1){
+			pageNo = 1;
+		}
 		if(isNeedLoadShow){
 			showLoading("加载中...");
 		}else{
@@ -131,7 +133,7 @@
 				// The size is captured before a page-1 clear, so the check at the end can tell
 				// whether a load-more added any rows.
 				int sizeBefore = informationArray.size();
-				if(pageNo ==1){
+				if(page == 1){
 					informationArray.clear();
 				}
 				// Any non-null body is parsed regardless of the result code. A null body shows the
@@ -146,21 +148,22 @@
 					showNoneLayout(true);
 				}
 				adapter.notifyDataSetChanged();
-				if(pageNo == 1){
+				if(page == 1){
 					pullList.onRefreshComplete();
 				}else{
 					pullList.onLoadMoreComplete();
 				}
-				// A load-more that added no rows keeps the same page for the next attempt.
-				if(pageNo > 1 && informationArray.size() == sizeBefore){
-					// For example, a load-more for page 4 that adds nothing sets pageNo back to 3.
-					// Page 1 is never decremented.
-					pageNo--;
+				// Only a load-more that added rows moves pageNo forward, so one that added none
+				// keeps the same page for the next attempt.
+				if(page == 1 || informationArray.size() > sizeBefore){
+					// For example, with pageNo at 3 a load-more for page 4 that adds nothing leaves
+					// pageNo at 3. A page-1 response always sets pageNo to 1.
+					pageNo = page;
 				}
 			}
 		}.setUrl("/socialContactController.do?getfriends")
 		 .addParam("userId", userId)
-		 .addParam("page", String.valueOf(pageNo))
+		 .addParam("page", String.valueOf(page))
 		 .addParam("row", String.valueOf(pageRow))
 		 .addParam("myId", AccountService.getUserId())
 		 .commit();
